The `/labels/{key}` endpoint accepts an `all` query parameter, but nothing reads it. A client that asks for `all=true` gets exactly the same list as one that leaves it out. The parameter is named for the default category, and its label is always filtered away. A client therefore cannot get the label of uncategorized discussions to offer it alongside the others. The endpoint should honour `all=true` by keeping the default category's label in the result. Any other value, or no value, should keep today's output. The second endpoint's output must not change.

Both endpoints follow the same steps. Each searches for pages labelled `discussion-blueprint` through `SPGSearchUtils.searchAllPagesForLabels` and reads only the pages grouped under the requested space key. Each walks every label of those pages and emits a `DiscussionLabelModel` the first time a name is seen, unless the name is excluded. The exclusions come from `getCategoriesLabels`. It always starts with "uncategorized-discussion" and then adds "discussion-" plus the label of each category in the space. The second endpoint also adds `discussion-blueprint` to the exclusions before walking the pages.

The first endpoint declares `@QueryParam("all") String getDefaultCategory`, and the method body never mentions it. The parameter name says what it was meant for: fetching the default category. Today the default category's label is excluded unconditionally, because `getCategoriesLabels` puts it in the list every time. A caller passing `all=true` cannot tell that the parameter is ignored, and it never sees "uncategorized-discussion", even when many discussion pages carry it. That is the gap I want to close.

The fix has to travel through `getCategoriesLabels`, because that is where the default label is decided. I give it a boolean saying whether the default category should be kept. When the flag is set, "uncategorized-discussion" is left out of the exclusions, so the walk over page labels lets it through like any other label. The category-derived "discussion-…" names are still excluded in either case, because `all` is about the default category only.

To read the parameter I use `Boolean.parseBoolean(getDefaultCategory)`. It returns false for null, so a request with no `all` behaves exactly as today. It also accepts "true" in any case and treats every other string as false. That keeps the contract narrow: only an explicit true changes the output. I considered treating any present value as true, for example `?all` or `all=1`. That would widen the change for callers that might already send something like `all=false`. With `parseBoolean`, such a caller still gets today's list.

The second endpoint, `/labels/discussionlabels/{key}`, has no `all` parameter. It must keep excluding the default category, so it calls `getCategoriesLabels(spaceKey, false)` and then adds `discussion-blueprint` as it does now. Its output does not change.

While I am in these methods, the duplication between the two endpoints becomes a real obstacle. The search, the null check on the space's entry, the nested loops and the first-occurrence dedup appear twice, word for word. The only difference is the set of names to skip. Adding the flag means touching both endpoints anyway, so I move the shared walk into one private helper. It takes the space key and the set of excluded names and returns the list of models. Each endpoint then builds its exclusions and wraps the helper's list in `Response.ok(...)`. That keeps the rule for which names are emitted in one place, so the next change to it cannot drift between the two endpoints.

Inside that helper I switch the bookkeeping from lists to sets. Today `labels.contains` and `listCategoryLabels.contains` are linear scans run for every label of every page. That is quadratic in the number of distinct labels on a busy space. A `HashSet` of emitted names, checked with `add`, gives the same first-occurrence behaviour. `add` returns false for a name already seen, so the model is built only the first time. `getCategoriesLabels` now returns a `Set<String>` as well. This also makes the second endpoint's `contains` guard before adding `discussion-blueprint` unnecessary, because adding to a set never duplicates. The comment that explained that guard has to be rewritten so it no longer describes a check that is gone.

Ordering matters to callers, so I keep it exactly as it is. The result list is still an `ArrayList` filled in page order and, within each page, in the order `getLabels()` returns them. Only the lookup structures become sets. Each emitted model still carries the id, name and display title of the label's first occurrence.

The dedup and the exclusion checks now run in the opposite order. Today the code checks whether the name was already emitted, then whether it is excluded, and it records the name only when both pass. In the helper I check the exclusions first and only then call `add` on the emitted set. Excluded names are never recorded in either version, and a name is emitted at most once in either version, so the output is identical. The search is still called once per request with the same arguments. The two string literals that `getCategoriesLabels` uses become private constants, `DEFAULT_CATEGORY_LABEL` and `CATEGORY_LABEL_PREFIX`, with unchanged values. The public `DISCUSSION_BLUEPRINT_DEFAULT_LABEL` stays as it is.

Here is a concrete example. A space has one category with label "hr". It has pages labelled {discussion-blueprint, faq, discussion-hr} and {discussion-blueprint, uncategorized-discussion, tips}. Today `/labels/KEY` returns discussion-blueprint, faq and tips, whatever `all` holds. "discussion-hr" is skipped as a category label, and "uncategorized-discussion" is skipped as the default. After the change, `/labels/KEY` without `all`, or with `all=false`, returns the same three. `/labels/KEY?all=true` returns discussion-blueprint, faq, uncategorized-discussion and tips, in that order, because that is where the second page first shows the default label. `/labels/discussionlabels/KEY` returns faq and tips both before and after.

For a second example, take a space with no pages in the search result. The map has no entry for its key, so the helper returns an empty list straight away. That matches today's empty array. The category DAO is still consulted for the exclusions, but now before the search rather than after it as today. It costs one query, as it does today.

One edge case is a category whose label would collide with the default. If some category had the label "uncategorized", its derived name would be "uncategorized-discussion"? No: the prefix is added in front, so the derived name would be "discussion-uncategorized". That cannot clash with "uncategorized-discussion", so `all=true` can never accidentally re-exclude the default through the category loop. A category labelled "blueprint" would yield "discussion-blueprint". In the first endpoint that already hides the marker label today, and it still does, so that quirk is unchanged.

A test should pin down several things. It should check that `all=true`, and also `all=TRUE`, lets "uncategorized-discussion" through in first-occurrence order. It should check that a missing `all`, `all=false` and `all=yes` all give today's list. A third check is that category-derived names stay excluded under `all=true`. A fourth is that the second endpoint still drops both the default label and `discussion-blueprint`. It should also cover duplicates across pages: a label seen on several pages appears once, with the id and display title of its first page. The last case is a space missing from the search result, which must give an empty array.

Nothing outside this class needs to change. `DiscussionLabelModel` keeps the same three-argument constructor, the endpoint paths and parameter names are untouched, and the JSON shape is the same list of models. `java.util.HashSet` and `java.util.Set` join the imports.

@@ -19,8 +19,10 @@
 import fr.lanrotec.confluence.plugins.discussion.rest.dto.DiscussionLabelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -44,6 +46,16 @@
      */
     public static final String DISCUSSION_BLUEPRINT_DEFAULT_LABEL = "discussion-blueprint";
 
+    /**
+     * The label carried by discussions that belong to no category.
+     */
+    private static final String DEFAULT_CATEGORY_LABEL = "uncategorized-discussion";
+
+    /**
+     * Put in front of a category's own label to give the label found on its discussion pages.
+     */
+    private static final String CATEGORY_LABEL_PREFIX = "discussion-";
+
     @Inject
     public DiscussionLabelRestResource(final PageManager pageManager,
                                        final CategoryDAO categoryDAO) {
@@ -56,81 +68,70 @@
     @Path("/{key}")
     public Response getDiscussionLabelsExcludingCategories(@PathParam("key") String spaceKey,
                                                            @QueryParam("all") String getDefaultCategory) {
-        // The result maps space keys to pages, and only the entry for spaceKey is read below. A
-        // missing entry yields an empty list.
-        Map<String, List<Page>> objectsBySpace =
-                SPGSearchUtils.searchAllPagesForLabels(DISCUSSION_BLUEPRINT_DEFAULT_LABEL, null);
+        // "all=true" (in any case) keeps the default category's label in the result; any other
+        // value, or no value, leaves it out.
+        Set<String> excludedLabels = this.getCategoriesLabels(spaceKey, Boolean.parseBoolean(getDefaultCategory));
 
-        List<DiscussionLabelModel> labelsList = new ArrayList<DiscussionLabelModel>();
-
-        List<String> listCategoryLabels = this.getCategoriesLabels(spaceKey);
-
-        // Records emitted names so that each name is returned once, with the id and display title
-        // of its first occurrence.
-        List<String> labels = new ArrayList<String>();
-
-        if (objectsBySpace.get(spaceKey) != null) {
-            for (Page discussionPage : objectsBySpace.get(spaceKey)) {
-                for (Label label : discussionPage.getLabels()) {
-                    // Example: pages labelled {faq, discussion-hr} and {faq, tips}, with a
-                    // category whose label is "hr", give faq and tips.
-                    if (!(labels.contains(label.getName())) && !(listCategoryLabels.contains(label.getName()))) {
-                        labelsList.add(new DiscussionLabelModel(label.getId(), label.getName(), label.getDisplayTitle()));
-                        labels.add(label.getName());
-                    }
-                }
-            }
-
-        }
-
-        return Response.ok(labelsList).build();
+        return Response.ok(this.collectDiscussionLabels(spaceKey, excludedLabels)).build();
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/discussionlabels/{key}")
     public Response getDiscussionLabelsExcludingCategoriesAndDefaultLabel(@PathParam("key") String spaceKey) {
+        Set<String> excludedLabels = this.getCategoriesLabels(spaceKey, false);
+
+        Label defaultLabel = new Label(DISCUSSION_BLUEPRINT_DEFAULT_LABEL);
+        // The set is built fresh on each call, so adding to it here does not affect other
+        // requests, and a name already present is simply kept once.
+        excludedLabels.add(defaultLabel.getName());
+
+        return Response.ok(this.collectDiscussionLabels(spaceKey, excludedLabels)).build();
+    }
+
+    private List<DiscussionLabelModel> collectDiscussionLabels(String spaceKey, Set<String> excludedLabels) {
+        // The result maps space keys to pages, and only the entry for spaceKey is read below. A
+        // missing entry yields an empty list.
         Map<String, List<Page>> objectsBySpace =
                 SPGSearchUtils.searchAllPagesForLabels(DISCUSSION_BLUEPRINT_DEFAULT_LABEL, null);
+        List<Page> discussionPages = objectsBySpace.get(spaceKey);
 
         List<DiscussionLabelModel> labelsList = new ArrayList<DiscussionLabelModel>();
-
-        List<String> listCategoryLabels = this.getCategoriesLabels(spaceKey);
-
-        Label defaultLabel = new Label(DISCUSSION_BLUEPRINT_DEFAULT_LABEL);
-        // The list is built fresh on each call, so adding to it here does not affect other
-        // requests, and the check avoids a duplicate entry.
-        if (!listCategoryLabels.contains(defaultLabel.getName())) {
-            listCategoryLabels.add(defaultLabel.getName());
+        if (discussionPages == null) {
+            return labelsList;
         }
 
-        List<String> labels = new ArrayList<String>();
+        // Records emitted names so that each name is returned once, with the id and display title
+        // of its first occurrence.
+        Set<String> emittedLabels = new HashSet<String>();
 
-        if (objectsBySpace.get(spaceKey) != null) {
-            for (Page discussionPage : objectsBySpace.get(spaceKey)) {
-                for (Label label : discussionPage.getLabels()) {
-                    if (!(labels.contains(label.getName())) && !(listCategoryLabels.contains(label.getName()))) {
-                        labelsList.add(new DiscussionLabelModel(label.getId(), label.getName(), label.getDisplayTitle()));
-                        labels.add(label.getName());
-                    }
+        for (Page discussionPage : discussionPages) {
+            for (Label label : discussionPage.getLabels()) {
+                String labelName = label.getName();
+                // Example: pages labelled {faq, discussion-hr} and {faq, tips}, with a
+                // category whose label is "hr", give faq and tips.
+                if (!excludedLabels.contains(labelName) && emittedLabels.add(labelName)) {
+                    labelsList.add(new DiscussionLabelModel(label.getId(), labelName, label.getDisplayTitle()));
                 }
             }
-
         }
 
-        return Response.ok(labelsList).build();
+        return labelsList;
     }
 
-    private List<String> getCategoriesLabels(String spaceKey) {
-        // Returns a new mutable list. It always starts with the default category's label, followed
-        // by "discussion-" plus each category label; category label "hr" becomes "discussion-hr".
-        List<String> listCategoriesLabels = new ArrayList<String>();
-        listCategoriesLabels.add("uncategorized-discussion");
+    private Set<String> getCategoriesLabels(String spaceKey, boolean includeDefaultCategory) {
+        // Returns a new mutable set of labels to leave out. It holds the default category's label
+        // unless includeDefaultCategory is set, and always "discussion-" plus each category label;
+        // category label "hr" becomes "discussion-hr".
+        Set<String> categoriesLabels = new HashSet<String>();
+        if (!includeDefaultCategory) {
+            categoriesLabels.add(DEFAULT_CATEGORY_LABEL);
+        }
 
         List<DiscussionCategory> categories = categoryDAO.getAllForSpaceKey(spaceKey, DiscussionCategory.class);
         for (DiscussionCategory category : categories) {
-            listCategoriesLabels.add("discussion-" + category.getLabel());
+            categoriesLabels.add(CATEGORY_LABEL_PREFIX + category.getLabel());
         }
-        return listCategoriesLabels;
+        return categoriesLabels;
     }
 }
